When a quote's video is paused, its playback position is stored on the quote so that a later play can resume from it. However, setting up playback for that quote never uses the stored position, so a viewer who scrolls away and returns loses their place. Setting up playback should continue from the stored position by default, and a caller should be able to opt out. A stored position under one second should not cause a jump. A video that has played to its end should start over next time, while listeners still receive the end position with the stop event.

The holder already does half of this job. When `onIsPlayingChanged` reports false and the bound item is `QuoteData`, it writes `player?.currentPosition ?: 0` into `videoCurrentMillis`, and the comment there says that this lets a later play resume. `setUpExoplayer` is where a later play begins, yet it only logs the url, calls `ExoPlayerHelper.playInLayout` and keeps the returned player. The call passes the context, the listener, the media container, the url and the position argument. The stored milliseconds are not among them, although `setUpExoplayer` has the `QuoteData` in its `item` parameter.

The natural place to fix this is `setUpExoplayer`, because it holds both the quote and the new player. Extending `playInLayout` with a start position would also work, but that helper probably serves other screens, and changing its contract is more than this needs. The returned `ExoPlayer` offers `seekTo`, so the holder can apply the position itself. `ExoPlayerViewHolderBinder` calls `setUpExoplayer` with four arguments, so the opt-out becomes a fifth parameter, `resume`, which defaults to true. That call still compiles and gains the resume behaviour. With `resume` false, no seek happens and the helper decides the start, as it does today.

The order inside `setUpExoplayer` matters. The listener is handed to `playInLayout` before the `player` field receives the result. If a false `onIsPlayingChanged` arrives during that call while the field is still null, the listener writes 0 into the bound quote. I cannot rule that out without checking the helper, so I read the stored position before calling it and seek afterwards. The value I want then survives whatever the listener does in between.

A seek can send the player back into buffering, which is a poor trade for a fraction of a second. I therefore put the decision in a small companion function, `getResumeMillis`, which returns the stored value when it is at least 1000 and returns 0 otherwise. It takes a nullable `Long`, so a missing value also means the beginning. As a pure function beside `getDynamicTextSize`, it can be tested without a player.

Take a quote paused at 12500 milliseconds. Under the present lines, `videoCurrentMillis` becomes 12500, and the next `setUpExoplayer` ignores it. Under the new lines, `getResumeMillis` returns 12500 and the new player is told to seek there. For a quote paused at 400, the function returns 0 and `seekTo` is not called, so playback starts exactly as it does now.

Resuming makes the end of a video a special case. Playback also stops when a video finishes, and the present code then stores the end position. With a 30000 millisecond video, that would be about 30000, and seeking there would show a finished video instead of playing it. I detect this by comparing the player's `playbackState` with `Player.STATE_ENDED`, and set the stored position to 0. I do this after the `ExportFormatVariant105` event, because a listener may read the position during that event and should still see the value it sees today.

The handler currently reads the holder's `item` field at each use. Since I now write to the quote after calling the listener, a listener that rebinds the holder could otherwise make me clear the wrong quote. Capturing `item` in a local before the call avoids that, and also removes the cast. One case remains: a listener that synchronously restarts the same quote from within the event would still find the end position, so whether any listener does that has to be checked.

Tests should pin down `getResumeMillis` at null, 999, 1000 and 12500, expecting 0, 0, 1000 and 12500. With a fake player, they should check that `resume` false never seeks. They should also check that a stop in the ended state passes the end position to the listener and leaves 0 afterwards, while an ordinary pause leaves the position in place. An item that is not `QuoteData` should still only produce the event, with nothing stored.

@@ -2,7 +2,8 @@
  * A list cell holder that plays a quote's video. bind inflates a fresh QuoteView into the cell,
  * hides its try and edit-name buttons, and hands the rest of the setup to
  * ExoPlayerViewHolderBinder. setUpExoplayer starts playback through ExoPlayerHelper with
- * playerListener attached. That listener turns playback changes into click events on the
+ * playerListener attached, and by default continues from the position saved when the quote was
+ * last paused. That listener turns playback changes into click events on the
  * ItemEventListener: playing, paused with the saved position, and measured load time. The listener
  * reads the holder's item, listener and position when each event arrives, not when the player was
  * created, so events carry whatever was bound most recently.
@@ -70,6 +71,15 @@
 
             return expectedSize
         }
+
+        /**
+         * Returns the position playback should continue from, or 0 to start from the beginning.
+         * Positions below minimumMillis count as the beginning, since seeking there only costs
+         * extra buffering. For example, 12500 returns 12500, while 400 and null return 0.
+         */
+        fun getResumeMillis(savedMillis: Long?, minimumMillis: Long = 1000L): Long {
+            return if (savedMillis != null && savedMillis >= minimumMillis) savedMillis else 0L
+        }
     }
 
     override fun onItemLongClick(holder: CellViewHolder, item: QuoteItem) {
@@ -134,11 +144,21 @@
      */
     private var player: ExoPlayer? = null
 
-    /** Plays [url] in the quote view's media container with this holder's player listener. */
-    fun setUpExoplayer(url: String, position: Int, item: QuoteData, view: QuoteView) {
+    /**
+     * Plays [url] in the quote view's media container with this holder's player listener.
+     * Playback continues from the position saved in [item]. When [resume] is false, the saved
+     * position is ignored and ExoPlayerHelper decides where playback starts.
+     */
+    fun setUpExoplayer(url: String, position: Int, item: QuoteData, view: QuoteView, resume: Boolean = true) {
         AppLogger.logger.debug("setUpExoplayer $url")
+        // Read before playInLayout, because playerListener may overwrite the saved position while
+        // the player is being set up.
+        val resumeMillis = if (resume) getResumeMillis(item.videoCurrentMillis) else 0L
         // The returned player replaces any earlier reference held by this holder.
         player = ExoPlayerHelper.playInLayout(view.context, playerListener, view.mediaContainer, url, position)
+        if (resumeMillis > 0L) {
+            player?.seekTo(resumeMillis)
+        }
     }
 
     /**
@@ -224,16 +244,23 @@
                     AppEnums.ClickType.PlaybackClickType,
                     itemView)
             } else {
-                // The holder's player field supplies the position to save, so a later play can
-                // resume from it. If the item is not QuoteData, nothing is stored and only the
-                // event is sent.
+                // The holder's player field supplies the position to save, so a later
+                // setUpExoplayer can resume from it. If the item is not QuoteData, nothing is
+                // stored and only the event is sent.
+                val item = this@ExoPlayerVideoViewHolder.item
+                val hasEnded = player?.playbackState == Player.STATE_ENDED
                 if (item is QuoteData) {
-                    (item as QuoteData).videoCurrentMillis = player?.currentPosition ?: 0
+                    item.videoCurrentMillis = player?.currentPosition ?: 0
                 }
                 listener?.onItemViewClicked(item,
                     position,
                     AppEnums.ClickType.ExportFormatVariant105,
                     itemView)
+                // A finished video starts over next time. The position is cleared only after the
+                // event, so the listener can still read the end position from the item.
+                if (hasEnded && item is QuoteData) {
+                    item.videoCurrentMillis = 0
+                }
             }
         }
 
